A plans sheet that the system restores relies on the static plans field still holding what it held when the sheet was opened. In a fresh process the field is empty, so the sheet comes back with no list, and if the field has since been given another list, the sheet shows the wrong plans. A restored sheet should show the plans it was opened with, or close itself when they are no longer available. A sheet that is already open should keep its own list even if the field changes. Opening a sheet normally must work as before.

The sheet gets its data through a public static field, plans, and onCreateView hands that field straight to the SubscriptionAdapter. For a sheet just opened this works: SubscriptionsClickListener assigns the field from activity.subscriptions and then calls show on a new instance. The trouble is that the fragment manager also creates instances by itself, when it restores a screen, and nobody assigns the field on that path.

There are two ways this goes wrong. If the process has been killed in the background, the static is back to null while the saved fragment state survives, so the recreated sheet builds its adapter around null. The adapter probably asks the list for its size as soon as the RecyclerView is laid out, which would crash, though that has to be checked there. If the process is alive but the field now refers to a list assigned for a different sheet, the restored one silently lists those plans instead of its own.

The cause is that a sheet has no record of which list it belongs to. So I give each instance its own reference, shownPlans, taken from the static in onCreate, and let the adapter use that. An instance whose view is built again then stays with the list it started with. That alone does not help a restored sheet, which is a new object, so the saved state also has to carry something that tells whether the static still holds the right list.

Saving the plans themselves would be the fullest answer, but plans is a raw List and nothing here says its elements can go into a Bundle. Forcing them in could fail at the moment state is written, which is a worse place to break. A static map of lists keyed by sheet would avoid that, but it needs careful cleaning up and still loses everything with the process. An identity number for the list is enough: System.identityHashCode stays constant for an object while it lives, and it costs one int in the bundle. Two different lists can in theory share a number, but that is remote enough to accept.

When the check fails I close the sheet instead of leaving an empty one under the "All Plans" heading. The user can open it again, and that path assigns the field properly. I use dismissAllowingStateLoss because this is only tidying up a dialog that has nothing left to show, and losing that removal would merely repeat the same check on the next restore. The removal is queued, not immediate, so onCreateView may still run first; an empty list in shownPlans keeps the adapter valid during that interval without a special case there.

Take a sheet opened with a list of three plans whose identity number is 4711. After the process dies and the screen is restored, plans is null. Today the adapter receives null. With the change, the saved 4711 finds no list to match, shownPlans becomes the empty list and the sheet dismisses itself. If instead the process lives and the field has meanwhile been set to a two-plan list numbered 5822, today the restored sheet shows those two plans; with the change 4711 and 5822 differ and it closes.

An ordinary rotation should not be affected. The static still refers to the same object, so the number saved before the rotation equals the one computed after it, and the new instance shows the same three plans. The comparison is by object and not by content, so if the screen reloads its data into a different list without touching the field, the sheet still matches the old one. A list refreshed in place also still matches, and the sheet shows its current content, as it does now.

A first opening carries no saved state, so the check is skipped and the field's value passes through to the adapter exactly as today, including a null if a caller never set it. The one timing difference is that the field is now read in onCreate and not in onCreateView, so it has to be set slightly earlier. The click listener assigns it before calling show, which satisfies that. The header comment says the adapter reads the field directly, which stops being true, so it needs rewording along with the field's own description.

Tests should pin four things: a fresh sheet lists what the field holds; recreating the activity with the field untouched brings back the same rows; recreating it with the field set to null leaves no sheet once pending transactions have run; and recreating it after the field is given a different list also leaves none. A smaller case can replace the field while a sheet is open and confirm that rebuilding the view of that same instance keeps the original rows.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment with a bottom-dialog style that lists every plan from the static plans field
  * through a SubscriptionAdapter, under an "All Plans" heading. The plans field must be set before
- * the view is created, since the adapter reads it directly. onAttach takes the SubscriptionHost
+ * the sheet is created, since onCreate takes the list from it and the sheet then keeps that list.
+ * A sheet restored by the system shows its plans only if the field still holds the list it was
+ * opened with, and closes itself otherwise. onAttach takes the SubscriptionHost
  * from the parent fragment, or else from the host context, and onDetach clears it.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions;
@@ -22,13 +24,23 @@
 import com.zaldeto.arccustomerapp.utils.AppUiUtils;
 import com.ydl.world88.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SubscriptionSheetFragment extends androidx.fragment.app.DialogFragment {
     /**
-     * Static, so it is shared by every instance and outlives any one dialog.
+     * Static, so it is shared by every instance and outlives any one dialog. It does not outlive
+     * the process, and a later sheet may replace it, so each sheet keeps its own reference.
      */
     public static List plans;
+    /**
+     * Saved state key for the identity hash of the list that the sheet was opened with.
+     */
+    private static final String STATE_PLANS_IDENTITY = "plansIdentity";
+    /**
+     * The list that this sheet shows, taken from the static field in onCreate.
+     */
+    private List shownPlans;
     public SubscriptionHost listener;
     public TextView heading;
     public RecyclerView slotList;
@@ -51,6 +63,22 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.CustomDialogBottomDialog);
+
+        shownPlans = plans;
+        if (savedInstanceState != null && !holdsSavedPlans(savedInstanceState)) {
+            // The plans of this sheet are gone, so it closes. The removal is only queued here and
+            // the view may still be created first, so the adapter gets an empty list until then.
+            shownPlans = Collections.emptyList();
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether the static field still holds the list that the saved sheet was showing.
+     */
+    private static boolean holdsSavedPlans(Bundle savedInstanceState) {
+        return plans != null
+                && savedInstanceState.getInt(STATE_PLANS_IDENTITY) == System.identityHashCode(plans);
     }
 
     @Override
@@ -67,12 +95,19 @@
         // A fixed size means adapter changes do not resize the view, and nested scrolling is
         // turned off so scrolls are not passed to enclosing scrolling parents.
         slotList.setNestedScrollingEnabled(false);
-        slotList.setAdapter(new SubscriptionAdapter(this, plans, getContext()));
+        slotList.setAdapter(new SubscriptionAdapter(this, shownPlans, getContext()));
 
         AppUiUtils.styleHeading(getContext(), heading);
         heading.setText("All Plans");
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity is saved, since the plans themselves may not fit in a Bundle.
+        outState.putInt(STATE_PLANS_IDENTITY, System.identityHashCode(shownPlans));
     }
 
     @Override
